The facing check for blocks a player sets covers only two cases: the Cabeza Clava at the player's starting yaw, and the Inca niche at yaw 90. Neither block is ever set while the player looks north or east. A block whose facing comes out wrong on those sides, for example one that mirrors only one axis or always takes the same value, would still pass.

Both facing blocks should be checked from all four sides of the player. Each should face back toward whoever sets it, whichever way that player turns. The two cases checked today should stay covered.

The facing test today makes one player at x 1300, z 0. It sets a Cabeza Clava on the block at (1300, -1, 1) without touching the yaw and expects north. It then turns the player to yaw 90, sets an Inca niche on (1299, -1, 0) and expects east. These are two checks, each on a different block, and each at one yaw. The Cabeza Clava is never seen at any yaw but the starting one, and the niche is never seen at anything other than 90.

That leaves two of the four horizontal directions unchecked, south and west, and no block is checked at more than one yaw. A placement rule that hard-codes north, or one that reverses the look direction on one axis and not the other, would pass against the Cabeza Clava check alone. Between the two checks, a mapping that sends yaw 180 and yaw 270 somewhere odd is never caught. The two blocks probably share the facing logic of `class_2383`, since both checks read `class_2383.field_11177`. Even so, each one is a separate block, so both deserve the full sweep.

The missing capability is a way to say "set this block from each side of the player and check it faces back", without copying four nearly identical useOn-then-read sequences per block. I want two small helpers. The first turns the player to a yaw, sets a block from a given stack on top of a target and returns the facing of the block that appears one above the target. The second calls the first four times, once per side, with the target laid out around the player so that the new block always lands in front of where the player looks.

Working out the layout: the existing checks fix the pattern. The player stands at x, z 0. At the starting yaw the block goes above (x, -1, 1), south of the player, and faces north. At yaw 90 it goes above (x - 1, -1, 0), west of the player, and faces east. Continuing the same rotation, yaw 180 looks north, so the block goes above (x, -1, -1) and should face south. Yaw 270 looks east, so the block goes above (x + 1, -1, 0) and should face west. In each case the facing points back at the player's column.

For a concrete pair of inputs: with the player at 1300 and yaw 180, the present lines place nothing at (1300, 0, -1) and assert nothing. Under the new lines a Cabeza Clava is set there and its `field_11177` must equal `class_2350.field_11035`, south. With the player at 1400 and yaw 270, the present lines have no such case at all. The new lines set an Inca niche above (1401, -1, 0) and expect `class_2350.field_11039`, west. The two existing expectations, north at the first yaw and east at 90, remain as the first two of the four checks for each block.

I set the yaw explicitly to 0 for the first placement instead of relying on the player's starting yaw. The old comment called it "the starting yaw", which is probably 0 given that the expected facing is north. Setting it makes the sweep independent of whatever the player helper leaves behind, and it matches how the other three are set through `method_36456`.

The floor under the targets is not something the old test set up; it simply used positions near the player and trusted a block to be there. The new positions at z -1 and x + 1 are on the sides of the player that the old test never touched. So the first helper sets stone from `class_2246.field_10340`, the same state the Lanzón test uses for its ground, on each target before using the stack on it. The outcome then does not depend on what the player helper builds around the spawn point.

On the stack: in the onion test, useOn given a fresh stack leaves that stack in the main hand, and `p.method_6047()` returns it with the count reduced. So I create one stack of four per block and pass `p.method_6047()` for the three later placements, as the onion and stele tests do. Four is enough for four placements whether or not the game mode consumes them. If the hand ends up empty after the last one, nothing reads it afterwards.

I split the old single test into two, one per block, with the Cabeza Clava player at 1300 and the niche player at 1400. The four positions around a player take up all four neighbours of its column, so two blocks cannot share one player without overlapping. The second player at 1400 is far from everything else in the file: the other tests sit at 1000, 1100 and 1200. The niche test keeps the player name NicheMason, and the Cabeza Clava one gets its own name so the two players never collide if tests run side by side. Both end with leave, as the file's header promises for every test.

I considered parametrising over the blocks with a JUnit parameterised test. That would need the parameters artifact, which the file does not import and which may not be on the test classpath. It would also need a type for `ModBlocks.CABEZA_CLAVA` that I would have to spell out. Passing a ready-made `class_1799` to the helper avoids naming that type at all, because the file already builds such stacks from these constants directly.

The yaw values 180 and 270 should map to looking north and east. The horizontal direction is probably derived by rounding yaw over 90 and wrapping modulo four. If instead 270 needs to be written as -90 for this game version, that still has to be checked when the test runs. I expect 270 to work the same way as 90 does today.

The file's opening comment lists what the tests cover, and its line about the facing of blocks a player sets becomes incomplete once all four sides are swept. I extend it to say the facing is checked from every side. The comment inside the old facing test, about "one value at the starting yaw and another once the yaw is set to 90", no longer describes anything. It goes with the old body, and the second helper gets its own doc comment explaining the four placements. None of the onion, brick or stele tests change. The tests should now pin down that each of the two facing blocks, set from south, west, north and east of the player, reads north, east, south and west respectively.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's blocks through a player set up by the Spot helpers. It covers the onion crop's
  * planting, growth and drops, crumbling bricks under a survival step, the Lanzón stele's part
- * values that follow its neighbours, and the facing of blocks a player sets. Each test ends by
- * taking its player out.
+ * values that follow its neighbours, and the facing of blocks a player sets from each of the four
+ * sides around that player. Each test ends by taking its player out.
  */
 package com.leo.huacas.items;
 
@@ -31,6 +31,29 @@
             e.method_31472();
         }
         return n;
+    }
+
+    /**
+     * Lays stone on the target, turns the player to the yaw, sets one block from the stack on top
+     * of the target and returns the facing of the block that appeared above it.
+     */
+    private static class_2350 facingSetAt(class_3222 p, float yaw, class_1799 stack, class_2338 target) {
+        set(target, class_2246.field_10340.method_9564());
+        p.method_36456(yaw);
+        useOn(p, stack, target);
+        return state(target.method_10084()).method_11654(class_2383.field_11177);
+    }
+
+    /**
+     * Sets a block from the stack in front of a player standing at x, 0 while that player looks
+     * south, west, north and east in turn. Every block must face back toward the player: north,
+     * east, south and west respectively. The stack must hold at least four blocks.
+     */
+    private static void assertFacesSetterFromEverySide(class_3222 p, int x, class_1799 stack) {
+        assertEquals(class_2350.field_11043, facingSetAt(p, 0f, stack, at(x, -1, 1)));
+        assertEquals(class_2350.field_11034, facingSetAt(p, 90f, p.method_6047(), at(x - 1, -1, 0)));
+        assertEquals(class_2350.field_11035, facingSetAt(p, 180f, p.method_6047(), at(x, -1, -1)));
+        assertEquals(class_2350.field_11039, facingSetAt(p, 270f, p.method_6047(), at(x + 1, -1, 0)));
     }
 
     @Test
@@ -109,15 +132,18 @@
     }
 
     @Test
-    void facingBlocksFaceThePlayerWhoSetsThem() {
-        class_3222 p = player("NicheMason", 1300, 0);
-        useOn(p, new class_1799(ModBlocks.CABEZA_CLAVA), at(1300, -1, 1));
-        // The placed block's facing must point back toward the player, one value at the starting
-        // yaw and another once the yaw is set to 90.
-        assertEquals(class_2350.field_11043, state(at(1300, 0, 1)).method_11654(class_2383.field_11177));
-        p.method_36456(90f);
-        useOn(p, new class_1799(ModBlocks.INCA_NICHE), at(1299, -1, 0));
-        assertEquals(class_2350.field_11034, state(at(1299, 0, 0)).method_11654(class_2383.field_11177));
+    void theCabezaClavaFacesThePlayerWhoSetsItFromEverySide() {
+        class_3222 p = player("ClavaCarver", 1300, 0);
+        // One Cabeza Clava goes on each side of the player, and each must face back toward it.
+        assertFacesSetterFromEverySide(p, 1300, new class_1799(ModBlocks.CABEZA_CLAVA, 4));
+        leave(p);
+    }
+
+    @Test
+    void theIncaNicheFacesThePlayerWhoSetsItFromEverySide() {
+        class_3222 p = player("NicheMason", 1400, 0);
+        // The niche gets the same four-sided sweep, well away from the Cabeza Clava player.
+        assertFacesSetterFromEverySide(p, 1400, new class_1799(ModBlocks.INCA_NICHE, 4));
         leave(p);
     }
 }
